When a verification code is refused, the code screen learns nothing about it. The presenter shows a toast and closes the loading indicator, but the screen cannot clear the PIN field, shake it or re-enable input. This holds for account activation and for the password-reset check. The screen also cannot tell a wrong code apart from a failed request.

The screen should be able to optionally hear about both outcomes, after the existing toast, on the main thread. Screens that do not opt in, and the existing tests, must behave exactly as today.

Both calls in this presenter end the same way when things go wrong. In onNext, a reply whose isValue() is false goes to errorToast with userModel.getMsg(). A null reply goes to errorToast with the generic somethingWentWrong string. In onError, handleApiException runs and stopLoading follows. Only the success branches tell the rest of the app anything, and they do it by starting an activity. On every other path the activity that owns the presenter gets no signal at all. It typed a code into its pin widget, pressed a button and then can only guess what happened.

That is the gap. A wrong code is the most common failure on a code screen, and the natural reaction is to empty the PIN field and focus it again. A screen cannot do that today without reaching into the presenter or duplicating its network calls. A failed request (network down, or a null body) deserves a different reaction, such as keeping the digits and letting the user retry. So the screen needs two separate signals, not one.

I want an optional listener with two methods: one for a rejected code that carries the server's message, and one for a request that produced no usable answer. The presenter keeps doing everything it does now. The toast still appears and the indicator still closes, and only then is the listener told. That order matters. A screen that reacts by re-enabling its button should not do so while the loading indicator is still up, and the toast text should not depend on whether a listener exists.

I considered where the listener should come from. The code hints at three options. The first is a third constructor argument, but the activity and all the tests construct the presenter with exactly (context, sharedPrefManager). Changing that signature breaks them, and an overload only adds a second way to build the same object. The second is adding methods to ForgetPasswordSecondStepViewPresenter, but that interface describes what the view asks of the presenter, not the other way round, and it lives elsewhere. The third is leaning on something in BasePresenter, which probably has no such hook. A plain setter with a nested listener interface keeps the feature self-contained and opt-in. When nothing is registered, the field stays null and every path behaves exactly as it does now.

The null check on the listener should not be repeated in six branches. Two small private helpers, one per signal, keep each call site to a single line. The anonymous Observer classes can call them because they are inner classes of the presenter. The helpers read the field when the reply arrives, not when the call starts. This is deliberate. If the screen clears the listener while a request is in flight, for example because it is finishing, the late reply will not call back into a view that is going away. Because both chains use observeOn(AndroidSchedulers.mainThread()), the listener always runs on the main thread and may touch views directly.

The branches in onNext are currently brace-less else statements holding a single errorToast. They need braces so the toast and the notification sit together. In activateUser, the false branch gets the toast followed by the rejection notice with the same userModel.getMsg(). The null branch gets the generic toast followed by the failure notice. checkCode gets the identical treatment, which keeps the two methods in the same shape that the header comment describes. Both onError blocks gain the failure notice after stopLoading. The comment in activateUser's onError says it mirrors checkCode, so it needs one more clause stating that the listener comes last. The header comment describing the shared shape also needs a sentence about the listener, or it would list the outcomes and leave the new one out.

The success branches stay untouched. activateUser still writes the user data and the login flag and starts the intent from homeFor with the task-clearing flags. checkCode still forwards mobile and code to ForgetPasswordThirdStepActivity without flags. Neither success path notifies the listener. The next screen opening is already the signal, and a success callback would invite screens to duplicate navigation that the presenter owns.

Take a concrete example. The screen calls checkCode("966500000000", "1234") and the server answers with isValue() false and some message m. Today the result is stopLoading, then a toast of m, and the screen never knows. With the listener registered, the result is stopLoading, the same toast of m, then onCodeRejected(m). The screen can empty its pin widget. Without a listener the result is stopLoading and the toast of m, identical to today.

A second example is activateUser with the network unreachable. Today onError runs handleApiException, then stopLoading, and that is all. With a listener, onRequestFailed follows once, after stopLoading. A null body now produces the generic toast and then the same onRequestFailed. From the screen's side, "no body" and "call failed" are the same situation, since neither says anything about the code.

I also looked at the edge cases. getMsg() may well be null when the server omits the text. The listener then receives null, just as errorToast already does, and I will not invent a fallback string the server never sent. Registering a listener twice simply replaces the first. Passing null removes it. A reply with isValue() true never reaches either helper, so a successful activation cannot also report a failure. Nothing here changes what is sent to the server, what is stored in SharedPrefManager or how the intents are built.

The existing callers keep working untouched. The activity builds the presenter with (this, sharedPrefManager) and calls activateUser or checkCode with the mobile extra and pin.getValue(). The registration and client tests call activateUser with "966" plus a mobile and a code from the stub server. None of them registers a listener, so for all of them the field is null, the helpers do nothing, and they observe exactly the toasts, preferences and intents they observe today.

A test should pin down several things. A false reply to activateUser calls onCodeRejected exactly once with the reply's message and does not call onRequestFailed. A null body and a thrown error each call onRequestFailed exactly once, after the loading indicator is stopped. A true reply calls neither and still stores the user and login status. The same holds for checkCode. Clearing the listener before a stubbed reply arrives results in no callback. Finally, a run without any listener shows the same toasts as before.

This is a modest addition. It adds a nested interface, a field, a setter, two helpers and one call at each of the six failure exits. It gives the code screen what it lacks without touching the presenter's contract with the network layer, its navigation or its existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Two code-checking calls share one shape. Each starts the loading indicator, sends mobile and
  * code through a MainServices proxy on the IO scheduler, and handles the reply on the main thread.
- * A false value toasts the server's message, and a null body toasts a generic error. activateUser
+ * A false value toasts the server's message, and a null body toasts a generic error. After the
+ * toast, a registered CodeResultListener hears of the rejection (false value) or of the failure
+ * (null body or a failed call), so the screen can clear or re-enable its input. activateUser
  * stores the returned user and a true login status, then starts the intent from homeFor with the
  * back stack cleared. checkCode stores nothing and forwards mobile and code to
  * ForgetPasswordThirdStepActivity.
@@ -36,10 +38,50 @@
      * Written only by activateUser; checkCode leaves the stored user as it was.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * Optional; null unless the screen registers one. Read when the reply arrives, not when the
+     * call starts, so a listener cleared while a call is in flight is not told of its outcome.
+     */
+    CodeResultListener codeResultListener;
+
+    /**
+     * Told what became of a code that did not go through, after the presenter has already shown
+     * its own toast and closed the loading indicator. Successful codes are not reported here; they
+     * still open the next screen as before. Called on the main thread.
+     */
+    public interface CodeResultListener {
+        /**
+         * The server answered with a false value; message is the server's own text, as toasted.
+         */
+        void onCodeRejected(String message);
+
+        /**
+         * No usable answer: a null body, or the call itself failed.
+         */
+        void onRequestFailed();
+    }
 
     public ForgetPasswordSecondStepPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
+    }
+
+    /**
+     * Registers the listener for rejected codes and failed requests, or removes it when null is
+     * passed. The screen should clear it when it goes away.
+     */
+    public void setCodeResultListener(CodeResultListener codeResultListener) {
+        this.codeResultListener = codeResultListener;
+    }
+
+    private void notifyCodeRejected(String message) {
+        if (codeResultListener != null)
+            codeResultListener.onCodeRejected(message);
+    }
+
+    private void notifyRequestFailed() {
+        if (codeResultListener != null)
+            codeResultListener.onRequestFailed();
     }
 
     @Override
@@ -74,18 +116,23 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 context.startActivity(intent);
                                 Bungee.split(context);
-                            } else
+                            } else {
                                 errorToast(context, userModel.getMsg());
-                        } else
+                                notifyCodeRejected(userModel.getMsg());
+                            }
+                        } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
+                            notifyRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in checkCode, handleApiException runs first and the indicator is
-                        // closed after it.
+                        // As in checkCode, handleApiException runs first, the indicator is closed
+                        // after it and only then is the listener told of the failure.
                         handleApiException(context, e);
                         stopLoading();
+                        notifyRequestFailed();
                     }
 
                     @Override
@@ -120,16 +167,21 @@
                                 // stack beneath the new-password step.
                                 context.startActivity(intent);
                                 Bungee.split(context);
-                            } else
+                            } else {
                                 errorToast(context, userModel.getMsg());
-                        } else
+                                notifyCodeRejected(userModel.getMsg());
+                            }
+                        } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
+                            notifyRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleApiException(context, e);
                         stopLoading();
+                        notifyRequestFailed();
                     }
 
                     @Override
